On the first privacy notice panel, the opening heading is meant to be bold at 16 dp and the blank lines between the numbered points are meant to be only 4 dp tall. On screen, both come out at the ordinary 15 dp body size, because the body size is applied in a way that overrides them. The heading should stand out and the paragraph gaps should stay tight, as the comments promise.

In onCreate the first panel's text is built in a SpannableStringBuilder. appendNewline attaches a 4 dp AbsoluteSizeSpan to each spacer newline as it is appended. After the text is built, the heading range 0..12 gets a 16 dp AbsoluteSizeSpan plus colour and bold. Last of all, one more AbsoluteSizeSpan(15, true) is laid over 0..ssb.length(). The comment beside it even says it covers the heading that already has its own 16 dp span.

That ordering is the cause. When several spans of the same type overlap, the platform applies them in insertion order, so each later span overwrites the text size that an earlier one set. The whole-range 15 dp span is inserted last, so it wins everywhere. The heading at index 0 gets 16 dp, then 15 dp, and draws at 15 dp. The spacer newline that appendNewline adds at index 12, right after the heading's own newline, gets 4 dp, then 15 dp, and becomes a full-height blank line. Bold and colour still show on the heading because nothing overrides them. So the panel looks almost right, and the bug is easy to miss.

I could move the 15 dp span earlier, but the spacer spans are set during the appends, before any code after the text-building could run. Reordering alone would save the heading but not the spacers. I could also remove and re-add the existing size spans, or play with span priority flags, but both are obscure for what is really a default size. The simplest correct model is to make 15 dp the TextView's own text size with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15) and drop the whole-range span. The 16 dp heading span and the 4 dp spacer spans then override the view's base size as intended. The span was built with dip set to true, so the unit is the same and the body text keeps its 15 dp size. This needs an import of android.util.TypedValue.

Edge cases: the clickable link spans and the colour and bold spans do not touch text size, so they behave as before. The disagree panel uses tv_content_2 and builds its own text, where the single 15 dp span conflicts with no other size span, so I leave it alone. contentView's size change persists even if the second panel is shown later. That panel hides ll_content_1, so this probably makes no visible difference. The text size set in the layout for tv_content was already overridden by the span for all characters, so replacing it at runtime changes nothing the user could see besides the fix. I also rewrite the comment above the old span, because it would now be false.

A test should render the first panel, take the text of tv_content, and check that the character at index 0 resolves to a 16 dp size and the newline at index 12 to 4 dp. It should also check that the view's own text size is 15 dp, so body characters such as the first digit of point one still measure 15 dp.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -364,9 +365,10 @@
                 PageRouter.openUserProtocol(PrivacyActivity.this);
             }
         }, ssb.length() - 31, ssb.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The 15 dp size runs over the whole text, including the 0..12 heading that already has
-        // its own 16 dp span.
-        ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The 15 dp body size is the view's own text size rather than a span over the whole
+        // text. A size span set last would win over the 16 dp heading and the 4 dp spacer
+        // newlines, because among overlapping spans of one type the latest one is applied last.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         contentView.setText(ssb);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder ssb3 = new SpannableStringBuilder("同意并继续");
